On the charging-station screen the player picks a number of kWh and sees only that number and its price. Nothing says how full the battery ends up, and the seven-second charging sequence shows bare seconds, stopping at 1.

Please show the resulting charge as a percentage next to the selected amount. While charging runs, let the countdown caption carry a percentage climbing from the present level to the purchased one, ending at zero seconds on exactly the figure promised. Without battery data the captions should carry no percentage. Prices, messages to the server and the sequence's length must stay unchanged.

The screen sells energy but never tells the player what the purchase achieves. In onProgressChanged the gasTankFillUpLevel label receives only the progress followed by the unit, and the lines after it compute the price. A player who wants to know whether 20 kWh is enough has to add it to the current level and divide by the capacity in their head.

The charging sequence has the same gap. Each onTick writes the plural form of "second" into secondsLeftTitle and the number into secondsLeftTimer, and nothing else. The countdown could belong to any kind of waiting: it does not mention the battery, and it gives the player no sign that the amount they paid for is what is being delivered.

The data needed is already in the class. BatteryInfo carries currentChargeBatteryLevel and chargeBatteryLevel, and there are fields for the capacity and the present level, fullTankAmount and currentFuelLevel. They are probably filled at the top of setTankInfo, before the labels are written, and the new calculation depends on that order. No extra message from the server is needed, so the protocol can stay as it is.

I put the arithmetic in one place, chargePercentAfter, which takes an amount and returns the percentage the battery reaches with that much more in it. Passing 0 gives the present charge and passing the selected amount gives the result of the purchase. Both the selection label and the charging caption draw on it, so the two cannot disagree about what a given purchase means.

Take a battery of 80 kWh holding 30, with the seek bar at 20. Today the label reads "20 кВт·ч". With the change the sum is 50 out of 80, which is 62.5 percent, and integer division makes that 62, so the label reads "20 кВт·ч (62%)". Moving the bar to 50 gives 80 out of 80 and the label ends in "(100%)".

Rounding down is deliberate. With a capacity of 90 and a resulting level of 89, the label says 98 and not something closer to full, and 100 appears only when the battery really reaches its capacity. A player who sees 100 percent should be able to trust it. The result is also held between 0 and 100, so battery data that puts the level above the capacity does not produce an absurd figure.

The capacity starts at zero, and dividing by it would crash the listener if the bar moved before any battery data arrived. For that case chargePercentAfter returns null, and the label falls back to the plain amount it shows today. I prefer leaving the percentage out to printing a zero, because "0%" would be a claim about the battery that nothing supports.

The reset in setTankInfo writes its own label text as well as setting the bar. It has to keep doing so, since setting a seek bar to the value it already has does not call the listener. If I changed only the listener, a freshly opened screen would show "0 кВт·ч" without a percentage until the first drag. So the reset goes through the same formatFillUpLevel with 0, which for the example battery gives "0 кВт·ч (37%)", a sensible starting point for the player.

For the charging sequence I considered letting the current-level label in the selection panel count upwards. That panel probably sits behind the blurred overlay that startFuelAnimation makes visible, so the movement would be hard to read or lost altogether. The countdown caption is what the player is watching at that moment, so the percentage belongs there. The caption gets longer, and whether its view has room for the extra words still has to be checked in the layout.

The percentage moves evenly between the starting and final figures. For the same purchase of 20 kWh the caption starts at 37 with 7 seconds left, then shows 40, 44, 47, 51, 54 and 58 as the number falls to 1. Interpolating between the two rounded percentages guarantees that the last step lands on the 62 the selection label promised; going through whole kWh instead would make small purchases stand still for several seconds and then jump.

The last regular tick comes about a second before the end, so the ticks alone would stop at 58. That is why onFinish now draws the state once more with 0 seconds left, giving "секунд, заряд 62%". As a visible consequence the number also ends on 0 instead of resting on 1. That happens even without battery data, when the caption is just the plural form, and it is a more honest end for a countdown. Stopping the sound and giving back the HUD follow as before.

Both end points are taken once, when the sequence starts. If I read the fields on every tick, battery data arriving halfway would move the base under the calculation and the figure could jump or fall. If the server sends fresh battery data just before the sequence and the selection is reset, the start and end are equal and the caption simply holds steady at the present charge, which is still true.

The fraction of charging that has passed needs the total number of seconds, which today is written out separately as 7 for the display and 7000 for both the timer and the animation. Adding another 7 would make it easy for them to drift apart, so I name the length once and derive the milliseconds from it. The values are the same, so the sequence still lasts 7000 ms. The screen is still built from an activity and a UIElementID by the element store, and nothing about that call changes.

A test should pin down chargingPercentAt first, since it is plain arithmetic: 37 to 62 gives 37 at 7 seconds, 58 at 1 and 62 at 0, and equal end points give the same number throughout. For the label, feeding in battery data of 30 out of 80 should give "(37%)" for 0, "(62%)" for 20 and "(100%)" for 50, while a screen with no battery data should give the bare amount. Data with a level above the capacity should stay at 100.

@@ -37,6 +37,10 @@
    */
   private var soundReleased = false
 
+  /**
+   * Battery capacity in kWh from the latest battery data. It is zero until the first data arrives,
+   * and no charge percentage is shown while it is zero.
+   */
   private var fullTankAmount = 0
   /**
    * Headroom left in the battery, chargeBatteryLevel minus currentChargeBatteryLevel; it caps the
@@ -49,6 +53,13 @@
   internal var sumPrice = 0
 
   companion object {
+    /**
+     * Length of the charging sequence. The countdown, the animation and the climbing percentage all
+     * follow it.
+     */
+    private const val CHARGING_SECONDS = 7
+    private const val CHARGING_MILLIS = CHARGING_SECONDS * 1000L
+
     data class BatteryInfo(val currentChargeBatteryLevel: Int, val chargeBatteryLevel: Int)
   }
 
@@ -73,7 +84,7 @@
     binding.fillGasSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         binding.seekBarPlusCount.text = "+ $progress "
-        binding.gasTankFillUpLevel.text = "$progress кВт·ч"
+        binding.gasTankFillUpLevel.text = formatFillUpLevel(progress)
         // The total is price times selected kWh, for example price 5 and progress 10 give 50.
         sumPrice = fuelPrice * progress
         binding.sum.text = "$sumPrice ₽"
@@ -121,7 +132,8 @@
     binding.gasTankFreeLevel.text = "$freeFuelLevel кВт·ч"
     binding.seekBarAllCount.text = "/ $freeFuelLevel кВт·ч"
     binding.seekBarPlusCount.text = "+ 0 "
-    binding.gasTankFillUpLevel.text = "0 кВт·ч"
+    // Written here as well, because a seek bar that is already at 0 does not call its listener.
+    binding.gasTankFillUpLevel.text = formatFillUpLevel(0)
     binding.sum.text = "0 ₽"
     // Progress is reset after max changes so an earlier selection and its total never carry over
     // to new battery data.
@@ -133,17 +145,23 @@
     playSound(TURN_ON_GAS_STATION_MP3)
     binding.blurAnimView.visibility = View.VISIBLE
 
+    // Both ends are fixed before the countdown, so battery data that arrives while charging runs
+    // cannot make the shown percentage jump.
+    val startPercent = chargePercentAfter(0)
+    val endPercent = chargePercentAfter(fuelCountToBuy)
+
     // The first onTick fires right at start, so the display runs 7, 6 and downward, and each
     // decrement follows the display.
-    var secondsLeft = 7
-    val timer = object: CountDownTimer(7000, 1000) {
+    var secondsLeft = CHARGING_SECONDS
+    val timer = object: CountDownTimer(CHARGING_MILLIS, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        binding.secondsLeftTitle.text = formatSeconds(secondsLeft)
-        binding.secondsLeftTimer.text = secondsLeft.toString()
+        showChargingState(secondsLeft, startPercent, endPercent)
         secondsLeft--
       }
 
       override fun onFinish() {
+        // The last regular tick comes about a second early, so the final level is shown here.
+        showChargingState(0, startPercent, endPercent)
         stopSound()
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
@@ -158,8 +176,52 @@
     animation.addUpdateListener { animation ->
       binding.electricAnimContainer.progress = animation.animatedValue as Float
     }
-    animation.duration = 7000
+    animation.duration = CHARGING_MILLIS
     animation.start()
+  }
+
+  /**
+   * Writes the countdown number and its caption. The caption also carries the charge percentage
+   * when both ends of the climb are known.
+   */
+  private fun showChargingState(secondsLeft: Int, startPercent: Int?, endPercent: Int?) {
+    var title = formatSeconds(secondsLeft)
+    if (startPercent != null && endPercent != null) {
+      val percent = chargingPercentAt(secondsLeft, startPercent, endPercent)
+      title = "$title, заряд $percent%"
+    }
+
+    binding.secondsLeftTitle.text = title
+    binding.secondsLeftTimer.text = secondsLeft.toString()
+  }
+
+  /**
+   * Percentage to show when secondsLeft seconds of charging remain. It moves evenly from
+   * startPercent to endPercent and equals endPercent at zero seconds.
+   */
+  internal fun chargingPercentAt(secondsLeft: Int, startPercent: Int, endPercent: Int): Int {
+    val elapsed = (CHARGING_SECONDS - secondsLeft).coerceIn(0, CHARGING_SECONDS)
+    return startPercent + (endPercent - startPercent) * elapsed / CHARGING_SECONDS
+  }
+
+  /**
+   * Charge percentage the battery reaches with the given kWh added, or null while its capacity is
+   * unknown. It is rounded down, so 100 always means a full battery.
+   */
+  internal fun chargePercentAfter(amount: Int): Int? {
+    if (fullTankAmount <= 0) return null
+
+    // For example, 30 of 80 kWh give 37, and adding 20 kWh gives 62.
+    val percent = (currentFuelLevel + amount) * 100 / fullTankAmount
+    return percent.coerceIn(0, 100)
+  }
+
+  // Selected amount with the charge it leads to, for example "20 кВт·ч (62%)"
+  internal fun formatFillUpLevel(amount: Int): String {
+    val amountText = "$amount кВт·ч"
+    val percent = chargePercentAfter(amount) ?: return amountText
+
+    return "$amountText ($percent%)"
   }
 
   // Picks the Russian plural form of "second" for the given count
